The code behind the settings row with a switch says the same things more than once. The two outcomes of setMvpStatus repeat the same three view updates with opposite values, so a later change to one can easily miss the other. The row click logic lives in a static function that the row calls by passing itself, and the checked-change wiring goes through a wrapper that only forwards its argument. Please simplify this so each rule is stated once. Behaviour must not change, and existing callers, including those of the static onSwitchRowClick, must keep working.

The row has one real rule with two sides: either the switch is shown and enabled, or the icon is shown and the switch is disabled. At present setMvpStatus spells that rule out twice. The MVP and MVP_AGNOSTIC branch sets settingSwitch to VISIBLE, mvpImageView to GONE and calls setSwitchEnabled(true). The NON_MVP branch sets the same three things to the opposite values. Nothing ties the two blocks together, so someone who adds a fourth view update to one branch can forget the other and leave a row in a mixed state.

The enabled flag is the part where such a mismatch would hurt most. The click handling uses isEnabled to decide whether to toggle the switch or to forward the click to the listener. If the icon were shown while the switch stayed enabled, a tap on the row would silently toggle a switch that the user cannot see. The comment about this sits only in the first branch, although the NON_MVP branch is the one that makes forwarding happen.

I want one private function that takes a Boolean and derives all three values from it. I call it showSwitchOrMvpIcon, with a parameter named showSwitch. The when in setMvpStatus keeps its conditions, its grouping of MVP with MVP_AGNOSTIC, and its else branch that throws NoWhenBranchMatchedException. Only the branch bodies shrink to a call with true or false. I considered turning the when into an expression that yields the Boolean, but keeping its shape leaves the mapping from status to outcome exactly as it reads now, and that mapping is not what needs simplifying.

Two statuses show that the result is the same. For NON_MVP, the present lines leave settingSwitch GONE, mvpImageView VISIBLE and isEnabled false. Under the new lines showSwitch is false, so the two if expressions give GONE for the switch and VISIBLE for the icon, and setSwitchEnabled receives false. For MVP_AGNOSTIC, showSwitch is true and the values are VISIBLE, GONE and true, as before. The three updates also run in the same order, and a status that reaches the else branch still throws before any view is touched.

The second awkward spot is the click logic. setOnSettingsChangedListener installs a lambda that calls onSwitchRowClick(this, listener, view), and that companion function then reaches back into lis.settingSwitch to read isEnabled and to toggle. An instance hands itself to a static function only to have its own private field used. The decision belongs on the instance, so I move it to a private member, handleSwitchRowClick, which takes the listener and the clicked view. The comment explaining why an enabled switch does not also get an onClick moves with it.

I cannot simply drop the companion function. HolderClickListener, which is Java code, calls ListItemSwitch.onSwitchRowClick with a row, a listener and a view. So the function keeps its name, its parameters and its JvmStatic annotation, and its body becomes a single delegation to lis.handleSwitchRowClick. A companion object can call a private member of its containing class, so the new member does not need to be public. Static callers and the row's own click listener then share one implementation.

Tracing a click confirms that nothing moves. Take a row with an enabled, unchecked switch and a listener attached. Today a row click calls toggle, isChecked becomes true, and the listener hears about it through the checked-change callback, with no onClick. handleSwitchRowClick takes the same branch and does the same. If the switch is disabled, the else branch calls listener.onClick(view) with the view that was passed in, and isChecked stays false. The view parameter remains nullable, since the static function accepts a nullable view today.

The third piece is the private setOnCheckedChangeListener, which forwards its argument to settingSwitch and does nothing else. Its name matches the switch's own method, so a reader of setOnSettingsChangedListener has to check whether the row adds anything, and it does not. I call settingSwitch.setOnCheckedChangeListener(listener) directly there. Because the wrapper is private, no other file can depend on it. Its parameter type is the only code that needs the CompoundButton import, so the import goes too; the remaining mention of CompoundButton.OnCheckedChangeListener is in an ordinary comment and does not need it.

In the same function, the if and else both end in setOnClickListener, once with a lambda and once with null. I express that as one call whose argument is listener?.let { ... } producing a View.OnClickListener. A null listener gives a null argument, so both handlers are still cleared, as the comment there promises. A non-null listener gives a click listener that runs handleSwitchRowClick. The explicit View.OnClickListener constructor is needed because the lambda is now the result of let and not a direct argument that Kotlin would convert by itself.

The comment about the enabled state must follow the code. It names onSwitchRowClick as the place that reads isEnabled, and after the move that is handleSwitchRowClick, so I update the name and put the comment in the shared function, where it covers both outcomes. I leave setSwitchEnabled public and keep calling it, because callers may set the enabled state separately from the status.

A test should pin down the pairing and not the structure. After setMvpStatus(MvpStatus.NON_MVP), a row click should reach onClick once and leave isChecked unchanged; after switching back to MvpStatus.MVP, a row click should flip isChecked and report only through the checked-change callback. Calling the static onSwitchRowClick on the same row should give the same results as clicking it. A last case should pass null to setOnSettingsChangedListener and verify that a click neither toggles the switch nor reaches the earlier listener.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import unnamed.MvpStatus
@@ -32,16 +31,22 @@
         attributes.recycle()
     }
 
-    private fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        settingSwitch.setOnCheckedChangeListener(listener)
-    }
-
     fun isChecked(): Boolean {
         return settingSwitch.isChecked
     }
 
     fun toggle() {
         settingSwitch.toggle()
+    }
+
+    private fun handleSwitchRowClick(listener: SettingsChangedListener, view: View?) {
+        // Toggling an enabled switch fires the checked-change listener, so in that case the
+        // listener learns of the change through that callback and not through onClick.
+        if (settingSwitch.isEnabled) {
+            settingSwitch.toggle()
+        } else {
+            listener.onClick(view)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -55,31 +60,27 @@
     fun setMvpStatus(mvpStatus: MvpStatus) {
         when (mvpStatus) {
             MvpStatus.MVP,
-            MvpStatus.MVP_AGNOSTIC -> {
-                settingSwitch.visibility = View.VISIBLE
-                mvpImageView.visibility = View.GONE
-                // The enabled state matters here because onSwitchRowClick uses isEnabled to choose
-                // between toggling the switch and forwarding the click.
-                setSwitchEnabled(true)
-            }
-            MvpStatus.NON_MVP -> {
-                settingSwitch.visibility = View.GONE
-                mvpImageView.visibility = View.VISIBLE
-                setSwitchEnabled(false)
-            }
+            MvpStatus.MVP_AGNOSTIC -> showSwitchOrMvpIcon(true)
+            MvpStatus.NON_MVP -> showSwitchOrMvpIcon(false)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun showSwitchOrMvpIcon(showSwitch: Boolean) {
+        settingSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        mvpImageView.visibility = if (showSwitch) View.GONE else View.VISIBLE
+        // The enabled state matters here because handleSwitchRowClick uses isEnabled to choose
+        // between toggling the switch and forwarding the click.
+        setSwitchEnabled(showSwitch)
     }
 
     fun setOnSettingsChangedListener(listener: SettingsChangedListener?) {
         // The listener must also be a CompoundButton.OnCheckedChangeListener. Passing null removes
         // both the checked-change handler and the row click handler.
-        setOnCheckedChangeListener(listener)
-        if (listener != null) {
-            setOnClickListener { view -> onSwitchRowClick(this, listener, view) }
-        } else {
-            setOnClickListener(null)
-        }
+        settingSwitch.setOnCheckedChangeListener(listener)
+        setOnClickListener(listener?.let { rowListener ->
+            View.OnClickListener { view -> handleSwitchRowClick(rowListener, view) }
+        })
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
@@ -90,13 +91,7 @@
 
         @JvmStatic
         fun onSwitchRowClick(lis: ListItemSwitch, listener: SettingsChangedListener, view: View?) {
-            // Toggling an enabled switch fires the checked-change listener, so in that case the
-            // listener learns of the change through that callback and not through onClick.
-            if (lis.settingSwitch.isEnabled) {
-                lis.settingSwitch.toggle()
-            } else {
-                listener.onClick(view)
-            }
+            lis.handleSwitchRowClick(listener, view)
         }
 
     }
